A device parameter block cannot say whether it holds data read from the device. When it is given an array that is not exactly 224 bytes, it returns without changing anything and without any sign that the input was rejected. The editor fills its blocks straight from protocol data and has no way to notice a short or long reply. It could then send back an untouched block's defaults or stale values as if they were current. Callers need to be able to ask two things: whether the block has ever been filled from a complete block, and whether the most recent input was accepted.

Today fromBytes does all its work inside a single condition, `bytes.length == 224`. A 224-byte array is widened to unsigned values and every field is assigned in wire order. Any other length skips the whole body, and the comment above the check says plainly that the method then returns "without changing a field and without signalling". Nothing is recorded in either case. The object looks the same whether it was parsed, rejected, or never touched. The editor builds several of these blocks up front and fills them with `circuitConfig.fromBytes(protocol.data)` and `appInfo.fromBytes(protocol.data)`. It has nothing to check afterwards, so a malformed reply goes unnoticed, and a later toBytes call still returns a full 224-byte array.

I want the block to carry two facts. The first is whether it has ever been filled from a complete block. The second is whether the last call to fromBytes accepted its input. They differ in a case that matters: a block filled correctly once and then handed a truncated reply still holds valid but older data. A single flag would either hide the rejection or wrongly suggest the block is empty. Two booleans, one set only on success and one overwritten on every call, cover both questions without guessing which one a caller means.

The code itself suggests other approaches. One is to throw from fromBytes on a bad length. That would change what callers get today, because a call that now returns quietly would start raising an exception through code that does not expect one. Another is to change fromBytes to return a boolean. That alters the signature of an overridden method declared elsewhere, so it is out. Queryable state leaves every existing call working unchanged and lets callers opt in.

In fromBytes, the outcome flag is assigned from the same length comparison just before the existing `if`, so it is false for any length other than 224 and true for exactly 224. The "loaded" flag is set after the channel loop finishes, inside the accepted branch, so it only becomes true once every device and channel field has been assigned. A null array still fails on `bytes.length` before either flag is touched, which is the same behaviour as today. The comment above the check has to lose its "without signalling" clause, since the outcome is now recorded.

The two flags start false as plain fields next to pairValues. A brand-new ConfigBlock therefore reports neither loaded nor accepted. That matches the constructor, which only creates the four Channel objects and fills no values. The query methods go at the end of the class. They are named so they are unlikely to collide with anything ParamBlock may already declare. Their documentation states the 224-byte condition and that a rejected call leaves fields as they were. toBytes is not changed: it still builds a fresh 224-byte array from whatever the fields hold, and callers decide whether to trust it.

Here are concrete cases. A fresh block has both queries false, and toBytes returns 224 bytes built from the fields' initial values, probably all zeros. After fromBytes receives a 224-byte array, both queries are true and the fields hold the parsed values, exactly as before. If the same block then receives a 200-byte array, the fields are untouched as before, the last-input query turns false, and the loaded query stays true. A later valid 224-byte array turns the last-input query back to true.

A test should cover those transitions in order: a fresh block, a valid array, a wrong length (one byte short and one byte long, 223 and 225), and a valid array again. At each step it should check both queries, and confirm that the rejected calls leave toBytes output identical to what it was after the last accepted call. One more case is worth checking: a rejected array on a fresh block leaves both false.

Nothing about the wire layout changes. The 32-byte device section, the four 48-byte channel sections and the five-entry slot044 arithmetic in the header comment all stay as they are, and so does the read and write order shared by the two methods. The new fields are never written to the byte array.

@@ -15,6 +15,16 @@
      */
     private short[] pairValues = new short[2];
 
+    /**
+     * True once fromBytes has accepted a complete 224-byte block; never reset afterwards.
+     */
+    private boolean deviceDataLoaded = false;
+
+    /**
+     * Outcome of the most recent fromBytes call: true if its array was exactly 224 bytes long.
+     */
+    private boolean lastInputAccepted = false;
+
     public ConfigBlock() 
     {
         // Exactly four channels are created here; the 224-byte length checked and allocated below
@@ -35,7 +45,9 @@
     @Override
     public final void fromBytes(byte[] bytes) 
     {
-        // For any other length the method returns without changing a field and without signalling.
+        // For any other length the method returns without changing a field; the outcome is
+        // recorded so that callers can check it afterwards with wasLastInputAccepted().
+        this.lastInputAccepted = (bytes.length == 224);
         if (bytes.length == 224) //224 = 32 device bytes + 4 channels of 48 bytes each
         {
             short[] data = new short[bytes.length];
@@ -142,6 +154,8 @@
                 this.channels[i].sensorB = (byte)data[s++];
                 this.channels[i].sensorC = (byte)data[s++];
             }
+            // Every device and channel field now holds data from a complete block.
+            this.deviceDataLoaded = true;
         }
     }
 
@@ -250,4 +264,28 @@
         }
         return bytes;
     }
+
+    /**
+     * Tells whether this ConfigBlock has been filled from a complete 224-byte block at least once.
+     * A block that has never been filled holds only the initial values of its fields, so its
+     * toBytes output does not describe a device.
+     * 
+     * @return true once fromBytes has accepted a 224-byte array
+     */
+    public final boolean hasDeviceData()
+    {
+        return this.deviceDataLoaded;
+    }
+
+    /**
+     * Tells whether the most recent call to fromBytes accepted its input. A rejected call leaves
+     * every field as it was, so the block may still hold data from an earlier accepted call.
+     * 
+     * @return true if the last array passed to fromBytes was 224 bytes long; false if it was not
+     *         or if fromBytes has not been called yet
+     */
+    public final boolean wasLastInputAccepted()
+    {
+        return this.lastInputAccepted;
+    }
 }
